The end-to-end checks for the subtitle and sticker screens break badly when the saved output is not quite what they expect. Leftover files in the tag folder from an earlier save can be picked up as this save's mask or video. A missing folder, a missing video, an undecodable PNG or a mask of the wrong size leads to a null pointer or index error. So does a frame that ffmpeg failed to decode, or a colour band with no opaque pixels. These checks should instead fail with a clear assertion that says which expectation was not met.

Today saveAndCheck clicks save, waits for the screen to finish, and lists the tag folder. Every file ending in .png is decoded into mask, and any other file becomes result. The comment admits that this only works when the folder holds nothing but this save's output. Nothing enforces that. If an earlier save in the same run, or a stale file, is there, the last-listed png wins and the last-listed video wins. Those two might not belong together, so the pixel comparison can pass or fail for reasons unrelated to the screen under test.

The same loop has no defence when the save went wrong in quieter ways. listFiles returns null when the folder does not exist, and the for loop then throws a NullPointerException. If no video was written, result stays null and result.getName() throws. If the png does not decode, BitmapFactory.decodeByteArray returns null and the first mask.getPixel throws. If the mask is narrower or shorter than 320x240, getPixel throws IllegalArgumentException somewhere in the loop. Each of these is a real failure of the screen, but it reaches the reader as a crash in test plumbing instead of a statement of what was expected.

frame returns whatever bytes ffmpeg wrote. If the decode fails or produces a smaller frame, the array is shorter than 320 * 240 * 3 = 230400 bytes, and diff indexes past its end. Take an empty file as an example. At present the very first diff call, with p = 0, throws ArrayIndexOutOfBoundsException. With the length asserted inside frame, the test stops there with a message naming the file, expected 230400 and the actual length.

colourIn documents its own weakness: a band with no pixel above alpha 200 makes the long division by sum[3] throw ArithmeticException. That happens, for instance, if the edited sticker is not dragged into rows 120 to 240. I want that to be an assertion naming the rows, so a failure reads as "the sticker is not where it should be" and not as a divide-by-zero.

There is a similar quiet case in the outside average. If every pixel is either under the mask or within 3 px of it, nOut is 0 and outside / nOut is NaN. NaN < 3 is false, so the existing assertion already fails, but with no hint why. An explicit nOut > 0 check beforehand gives it a reason. That adds a check and loosens none.

For the stale-file problem I could clear the folder before saving. But deleting files in a directory the app owns from inside the test feels more invasive than simply ignoring them. I prefer to snapshot the names already in the folder before the click and then consider only files that are new after the screen finishes. Among those I count pngs and videos and require exactly one of each. That is stricter than today: a save that writes two videos or two masks now fails, where before it silently used the last one. It also removes the need for the comment's caveat, which I rewrite to say that earlier outputs are skipped.

Computing the folder path before the click means StorageUtils.getDirPath runs earlier than before. It probably creates the directory as a side effect, which is harmless here because export writes into it anyway. It is still why I keep the null check on the later listFiles: if it does not create the folder and the export never writes, the test should say so. The earlier listing tolerates null, since the folder may legitimately not exist yet before the first save.

After the loop I assert that mask is not null and that it is 320 wide and 240 high, matching the frame size that every pixel loop assumes. A fresh test instance starts with mask null, so a png that fails to decode is caught rather than inherited. The existing startsWith(name) check stays exactly as it is and now runs only after a video is known to exist.

Two examples show the gain. Suppose an earlier save left "添加字幕123.mp4" and its png in the folder, and this save adds a second pair. Under the present lines, listing order decides which pair is compared. Under the new lines both old names are in the snapshot and are skipped, so the new pair is the one checked. Suppose instead export finishes the screen without writing anything. Today the loop leaves result null and the test dies on result.getName(). Now the count check fails with "expected one new overlay mask", expected 1 and actual 0.

The new code needs assertEquals and assertNotNull as static imports, and java.util.HashSet and java.util.Set for the snapshot. The messages are plain English, while the UI strings stay in the app's own language. I add no new test methods, because the three existing flows already exercise these paths. The point is that each of their checks fails legibly when its precondition does not hold.

@@ -8,7 +8,9 @@
  */
 package com.cydanex.editing.ui.mime.tags;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -112,18 +116,38 @@
 
     /** Saves; checks the screen closes and records the new video, named by the screen's title, which differs from the source just where the overlay's stickers lie. */
     private void saveAndCheck(SubtitleActivity activity, String name) throws Exception {
+        File folder = new File(StorageUtils.getDirPath(activity, "videoEd" + File.separator + "tagVideo"));
+        // Names already in the tag folder before this save, so outputs of earlier saves are not
+        // mistaken for this one's. The folder may not exist yet.
+        Set<String> before = new HashSet<>();
+        File[] old = folder.listFiles();
+        if (old != null) for (File f : old) before.add(f.getName());
         activity.findViewById(R.id.save).performClick();
         // Export is asynchronous, so this polls up to 60 s for the screen to finish.
         TestMedia.waitFor(activity::isFinishing, 60000);
-        File[] dir = new File(StorageUtils.getDirPath(activity, "videoEd" + File.separator + "tagVideo")).listFiles();
+        File[] dir = folder.listFiles();
+        assertNotNull("the tag folder was not created", dir);
         File result = null;
-        // Every .png is decoded as the mask and any other file becomes the result, so the folder
-        // must hold only this save's output.
+        int pngs = 0, videos = 0;
+        // Among the new files, the .png is decoded as the mask and any other file becomes the
+        // result; this save must have written exactly one of each.
         for (File f : dir) {
+            if (before.contains(f.getName())) continue;
             byte[] bytes = Files.readAllBytes(f.toPath());
-            if (f.getName().endsWith(".png")) mask = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            else result = f;
+            if (f.getName().endsWith(".png")) {
+                mask = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                pngs++;
+            } else {
+                result = f;
+                videos++;
+            }
         }
+        assertEquals("expected one new overlay mask", 1, pngs);
+        assertEquals("expected one new video", 1, videos);
+        assertNotNull("the overlay mask is not a decodable PNG", mask);
+        // Every pixel loop below assumes the mask matches the 320x240 frame.
+        assertEquals("mask width", 320, mask.getWidth());
+        assertEquals("mask height", 240, mask.getHeight());
         assertTrue(result.getName().startsWith(name));
         String path = result.getPath();
         // The result's path must appear among the history records.
@@ -150,6 +174,8 @@
         // overlay was burned in. Outside, a mean under 3 means the rest of the frame barely
         // changed in re-encoding.
         assertTrue(nIn > 200 && inside / nIn > 40);
+        // With no pixel clear of the overlay the outside mean would be NaN.
+        assertTrue("no pixel lies clear of the overlay", nOut > 0);
         assertTrue(outside / nOut < 3);
     }
 
@@ -177,13 +203,17 @@
         // Seeks to one second and writes a single frame as rgb24. -y is needed because tmp.newFile
         // has already created the target file.
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", file.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
-        return Files.readAllBytes(raw.toPath());
+        byte[] rgb = Files.readAllBytes(raw.toPath());
+        // A failed decode or a frame of another size would otherwise surface later as an index
+        // error inside diff or colourIn.
+        assertEquals("frame of " + file.getName() + " is not 320x240 rgb24", 320 * 240 * 3, rgb.length);
+        return rgb;
     }
 
     /** Mean colour of the output where the overlay is opaque, in rows [top, bottom). */
     private int[] colourIn(int top, int bottom) {
-        // sum[3] counts the sampled pixels. A band with no pixel above alpha 200 makes the long
-        // division throw ArithmeticException.
+        // sum[3] counts the sampled pixels. A band with no pixel above alpha 200 fails with a
+        // message naming the rows instead of throwing ArithmeticException in the division.
         long[] sum = new long[4];
         for (int y = top; y < bottom; y++)
             for (int x = 0; x < 320; x++)
@@ -191,6 +221,7 @@
                     for (int c = 0; c < 3; c++) sum[c] += out[3 * (y * 320 + x) + c] & 255;
                     sum[3]++;
                 }
+        assertTrue("no opaque overlay pixel in rows " + top + " to " + bottom, sum[3] > 0);
         return new int[]{(int) (sum[0] / sum[3]), (int) (sum[1] / sum[3]), (int) (sum[2] / sum[3])};
     }
 
